The explorer lists a node's children in whatever order the navigation tree holds them. For larger models that order is often arbitrary, so finding an element by name means scanning the whole level. Callers building the explorer should be able to ask for children listed alphabetically by their label, ignoring case. The choice should carry down the tree, so a sorted root yields sorted levels below it. The default must stay as it is today: existing explorers that build adapters without asking for sorting keep seeing children in node order. Children whose labels are equal must keep their relative node order.

Today `getChildren` walks `_node.children()` and builds a fresh `Collection<Element>`, an `ArrayList` sized to `getChildCount()`. For each child it reuses the `Element` found in the child's user data, or creates a new adapter, which registers itself on the child. The iterator it returns therefore follows node order exactly, and nothing else can shape it. The comment above that loop says as much: "Builds a fresh list in node order on each call."

That order comes from the navigation tree, not from anything the user sees. The label the explorer shows is `getShortLabel()`, which is `_node.getText()`. A user looking for "Customer" among many siblings has no ordering to lean on. Because the list is rebuilt on every call anyway, sorting it before returning costs little and fits where the list is already built.

I want this to be opt-in. The root adapter is built with the two-argument constructor `new NavigationTreeNodeElementAdapter(_facility, model.getRoot())`, and that call must keep compiling and keep giving node order. So I keep that constructor and have it delegate with `false`. I add a three-argument constructor that takes a `sortChildren` flag and stores it in a final field. A static switch or a setter on the adapter would also be possible. A static would affect every explorer at once, though, and a setter would let the order change under a tree the IDE has already expanded. A constructor flag fixed for the adapter's lifetime avoids both. I also expose the flag through a small read-only accessor, so code holding an adapter can tell how its children are ordered.

The flag has to spread down the tree, or sorting the root alone would help only the first level. In `getChildren`, when a child has no user data yet, the new adapter is built with `_sortChildren` passed through. A child that already carries an adapter is reused as it is. That adapter keeps whatever setting it was built with, and its own children follow that setting. This matches the existing rule that a node maps to the most recently built adapter, and I don't want reuse to rebuild or mutate adapters behind the IDE's back.

For the comparison I use a single static `Comparator<Element>` over `getShortLabel()`, written as an anonymous class to match the file's pre-lambda style. I sort on the `Element` rather than on the underlying node for a reason. Reused children come back as whatever `Element` sits in the user data, so the label the explorer actually shows is the one to order by. `String.CASE_INSENSITIVE_ORDER` handles the case folding. `getText()` may probably return null for some nodes, so the comparator treats null as equal to null and places null labels after all non-null ones, rather than throwing inside `Collections.sort`.

`Collections.sort` is a stable merge sort. Siblings whose labels compare equal, such as "Order" and "order", therefore keep their node order, which the task asks for. To sort in place, the local needs to be a `List<Element>` rather than a `Collection<Element>`. With that, the `Collection` import is no longer used, so I swap it for `Collections`, `Comparator` and `List`. The loop that gathers children stays as it is apart from passing the flag to new adapters, and the sort runs only when the flag is set, so the unsorted path does the same work as before.

Take a node whose children have the texts "beta", "Alpha", "gamma", in that order. Today, and with the two-argument constructor afterwards, the iterator yields adapters labelled beta, Alpha, gamma. With the flag set it yields Alpha, beta, gamma. A plain case-sensitive comparison would have put "Alpha" first here too, but for "alpha", "Beta" the two orders diverge. Case-insensitive ordering gives alpha, Beta, which is what a reader expects. With children "Item", null, "item" and sorting on, the result is Item, item, null: the two equal labels keep node order and the null label goes last.

The class comment at the constructor currently says only that user data is overwritten. I keep that text and add a line to each constructor saying how children are listed. The comment in `getChildren` changes from "in node order" to say the list is in node order unless sorting was requested. Otherwise it would become false.

A test should pin down a few things. The two-argument constructor still returns children in node order. The sorting constructor orders case-insensitively and keeps ties stable. Null labels sort last without an exception. A grandchild level under a sorting root comes back sorted, because the flag is inherited. A child that already carries a non-sorting adapter keeps its own node-ordered children. Calling `getChildren` twice on a sorting adapter should return the same adapter instances in the same order, as the reuse through user data already guarantees.

Nothing else in the adapter's contract moves. Labels, icons, attributes, `getData` returning the adapter itself, and `mayHaveChildren` are untouched. The only difference a caller can observe is the new constructor, the accessor, and child order when sorting is requested.

@@ -7,9 +7,11 @@
 package oracle.mof.ide.explorer;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -35,21 +37,57 @@
   private Attributes _attributes = 
     new ElementAttributes(ElementAttributes.DELETEABLE);
   private Facility _facility;
+  private final boolean _sortChildren;
+
+  /**
+   * Orders elements by short label, ignoring case. Null labels sort after all others.
+   */
+  private static final Comparator<Element> LABEL_ORDER =
+    new Comparator<Element>()
+    {
+      public int compare(Element first, Element second)
+      {
+        String a = first.getShortLabel();
+        String b = second.getShortLabel();
+        if (a == null)
+          return b == null ? 0 : 1;
+        if (b == null)
+          return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      }
+    };
   
   /**
    * Overwrites any user data already on the node, so one node maps to the most recently built
-   * adapter.
+   * adapter. Children are listed in node order.
    */
   public NavigationTreeNodeElementAdapter( Facility facility, NavigationTreeNode node)
+  {
+    this(facility, node, false);
+  }
+
+  /**
+   * Overwrites any user data already on the node, so one node maps to the most recently built
+   * adapter. When sortChildren is true, children are listed by short label, ignoring case, and
+   * adapters created for children inherit the setting.
+   */
+  public NavigationTreeNodeElementAdapter( Facility facility, NavigationTreeNode node,
+                                           boolean sortChildren)
   {
     _node = node;
     _node.setUserData(this);
     _facility = facility;
+    _sortChildren = sortChildren;
   }
   
   public final NavigationTreeNode getAdaptedNode()
   {
     return _node;
+  }
+
+  public final boolean isSortingChildren()
+  {
+    return _sortChildren;
   }
   
   @Override
@@ -61,19 +99,22 @@
   @Override
   public Iterator<Element> getChildren()
   {
-    // Builds a fresh list in node order on each call. A child that already carries user data has
-    // it reused as its Element; otherwise a new adapter is created, which registers itself, so a
-    // second call returns the same objects.
-    Collection<Element> result = new ArrayList<Element>(_node.getChildCount());
+    // Builds a fresh list on each call, in node order unless sorting was requested, in which case
+    // it is ordered by short label (stable, so equal labels keep node order). A child that already
+    // carries user data has it reused as its Element; otherwise a new adapter is created with this
+    // adapter's sort setting, which registers itself, so a second call returns the same objects.
+    List<Element> result = new ArrayList<Element>(_node.getChildCount());
     Enumeration e = _node.children();
     while (e.hasMoreElements())
     {
       NavigationTreeNode child = (NavigationTreeNode)e.nextElement();
       Element element = (Element)child.getUserData();
       if (element == null)
-        element = new NavigationTreeNodeElementAdapter(_facility, child);
+        element = new NavigationTreeNodeElementAdapter(_facility, child, _sortChildren);
       result.add(element);
     }
+    if (_sortChildren)
+      Collections.sort(result, LABEL_ORDER);
     return result.iterator();
   }
 
